Upgrading to a new event package copies the user's "my plan" flags and the event news from the previous database file into the new one. Today that copy assumes both files share one schema. A table or column present in only one of them aborts the copy partway, with some tables already updated and both files left open. Every event news value is also read as text, so a blob cell fails and numbers arrive as strings. The copy should be all-or-nothing, skip what the other file lacks, and keep each value's stored type.

copyUserValues opens the previous database read-only and the new one read-write, then works in two phases. In the first it walks five table names. For each one it queries rows with MY_PLAN = 1, using the SESSION column constants, and updates the matching UUID in the destination with MY_PLAN = 1 and the source timestamp. In the second it reads every column of every EVENT_NEWS row and inserts it into the destination with CONFLICT_REPLACE, after dropping _id. Each statement runs in autocommit, and nothing protects the closing calls at the end.

The two files come from different event packages: MainActivity passes the previous and current database paths, and Event passes a database file inside the package directory. Nothing forces the two schemas to agree. If the older file has no PRODUCT table, or a table without a my_plan column, fromDatabase.query throws "no such table" or "no such column". The sessions already handled stay updated in the new file. Documents, booths and persons are never reached, the event news is never copied, and neither database is closed. The same happens in reverse when the new file lacks a table the old one had, because the update throws there.

The event news phase has its own version of this problem. It builds ContentValues from every column name the source cursor reports. If the previous package had a news column the new one dropped, insertWithOnConflict fails with "has no column named ...". One removed column in a newer package is enough to lose all news.

The third problem is getString on every cell. A blob cell cannot be read as a string, so any blob column in EVENT_NEWS breaks the copy. An integer 5 is put as the text "5". Whether it turns back into a number depends on the destination column's affinity, and a column without numeric affinity keeps it as text. The timestamp in the first phase is read with cursor.getString(2) as well, so a numeric timestamp is rewritten as text.

I want three outcomes. The whole copy either lands completely or not at all. A table missing from either file, or a table lacking a column a phase needs, is skipped rather than fatal. Every copied value keeps the storage type it has in the source.

For atomicity I wrap both phases in one transaction on toDatabase: beginTransaction, then setTransactionSuccessful after both phases, then endTransaction in a finally block that also closes both databases. An exception still propagates to the caller as it does today. The difference is that nothing half-written is committed, and the files get closed on that path too. I prefer one transaction over per-phase transactions because a news copy that fails after the flags were moved leaves the user with a mixed state, and that is what I am trying to remove. Batching thousands of updates in one transaction is also much cheaper than autocommitting each one, but correctness is the real reason.

To keep the try block readable I move the two phases into two private methods, copyMyPlanValues and copyEventNews. The public signature of copyUserValues stays void with the same two File parameters, so both call sites compile and behave as before whenever the schemas match.

To detect schema differences I read each table's columns with PRAGMA table_info, passing the table name through the existing quoteSqlString. For a table that does not exist this returns no rows, which gives an empty set without needing a separate existence check. I collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQLite resolves column names without regard to case, so "UUID" in one file and "uuid" in the other should count as the same column. Catching SQLiteException around each query instead would be the obvious shortcut. But an exception inside the transaction on toDatabase is exactly what I now want to propagate, and a pre-check states the intent more clearly.

In the first phase a table runs only when both files contain _id, uuid, timestamp and my_plan, the four columns that phase reads or writes. I keep them as a constant list built with Arrays.asList next to the other constants, so the check is a single containsAll per file. Otherwise the table is skipped with a println, matching the file's existing System.out.println output. The existing comment about projection indexes stays true, because the projection does not change.

In the second phase nothing happens when EVENT_NEWS is missing from either file. Otherwise each source column is copied only if the destination set contains it. The ContentValues is still reused across rows. Because the same columns are skipped on every row, the existing comment that each pass overwrites every column name still holds. Removing _id afterwards is harmless even when _id was already skipped. One corner case remains: if the only shared column is _id, the ContentValues ends up empty. An empty insert with a null nullColumnHack is invalid SQL, so I skip the insert when nothing is left to write.

For types I add a small putCursorValue helper that switches on cursor.getType. Null becomes putNull, integer becomes getLong, float becomes getDouble, blob becomes getBlob, and anything else stays getString. The news loop switches to an index loop, because getColumnNames order is the column index order, and that saves a getColumnIndex lookup per cell. The first phase uses the same helper for the timestamp at index 2. A null timestamp still ends up as NULL, as it does today through getString returning null.

Two examples. Suppose the previous file has EVENT_NEWS with an extra column that the new file dropped, and two flagged sessions. Today both sessions are updated and committed, and then the news insert throws, so the user keeps the flags, loses all news, and both files stay open. After the change the flags and the news both arrive, and the extra column is ignored. Now suppose the previous file has no PRODUCT table at all. Today the copy stops at PRODUCT, so flagged documents, booths and persons are never carried over. After the change PRODUCT is skipped and the other four tables and the news are copied.

Tests should pin these down. With two identical schemas the result must match today's for text data. A table missing from either side must be skipped while the other tables still copy. A news column present only in the source must be dropped without failing. An integer, a real and a blob in a news row must arrive with their original types. An exception thrown during the second phase must leave the destination's my_plan values unchanged and both databases closed. The limitation noted in the method's comment stays: a flagged row whose UUID is absent from the new file is still not created, because the first phase only updates.

@@ -1,7 +1,8 @@
 /*
  * Provides the database helpers behind the entity content provider. It builds per-table content
  * URIs, reads single rows and row counts through the content resolver, and copies user data
- * between two SQLite files opened directly. It also assembles SQL selection fragments such as
+ * between two SQLite files opened directly, in one transaction and skipping tables or columns
+ * that only one of the files has. It also assembles SQL selection fragments such as
  * "uuid in (...)" and "uuid not in (...)" from entity data. documentsQuery chains
  * getDocumentsOfEntity over four entity types and then wraps the combined list. Each value placed
  * in these fragments goes through quoteSqlString first.
@@ -20,6 +21,10 @@
 import com.meldavo.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class DatabaseUtils {
@@ -29,6 +34,11 @@
     public static final String DATABASE_NAME_CURRENT_FILE_PATH = "DATABASE_NAME_CURRENT_FILE_PATH";
     public static final String DATABASE_IDENTIFIER = "database_identifier";
 
+    // Columns that copyMyPlanValues reads or writes. A table lacking any of them in either file
+    // is skipped.
+    private static final List<String> MY_PLAN_COLUMNS = Arrays.asList(EntityColumns.SESSION._ID,
+            EntityColumns.SESSION.UUID, EntityColumns.SESSION.TIMESTAMP, EntityColumns.SESSION.MY_PLAN);
+
     /**
      * Appends the alias's table name as one path segment to the application's base content URI,
      * giving base + "/" + tableName.
@@ -40,9 +50,15 @@
 
 
     /**
-     * Runs two phases. First, it copies MY_PLAN flags and timestamps into five tables, matching
-     * rows by UUID. Second, it copies every EVENT_NEWS row. The first phase only updates, so a
-     * flagged row whose UUID is missing from toDb is not carried over.
+     * Runs two phases inside one transaction on toDb, so either all user values arrive or none
+     * do. First, it copies MY_PLAN flags and timestamps into five tables, matching rows by UUID.
+     * Second, it copies every EVENT_NEWS row. The first phase only updates, so a flagged row whose
+     * UUID is missing from toDb is not carried over.
+     * <p>
+     * The two files may come from different event packages with different schemas. A table that
+     * is missing from either file, or that lacks a column a phase needs, is skipped. EVENT_NEWS
+     * columns that exist only in fromDb are dropped, and every copied value keeps the storage
+     * type it has in fromDb. Both files are closed even when the copy throws.
      */
     public static void copyUserValues(File fromDb, File toDb) {
 
@@ -52,6 +68,26 @@
         SQLiteDatabase fromDatabase = SQLiteDatabase.openDatabase(fromDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         SQLiteDatabase toDatabase = SQLiteDatabase.openDatabase(toDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 
+        // Both phases write inside one transaction on toDatabase. If either phase throws, nothing
+        // is committed and both files are still closed before the exception propagates.
+        toDatabase.beginTransaction();
+        try {
+            copyMyPlanValues(fromDatabase, toDatabase);
+            copyEventNews(fromDatabase, toDatabase);
+            toDatabase.setTransactionSuccessful();
+        } finally {
+            toDatabase.endTransaction();
+            fromDatabase.close();
+            toDatabase.close();
+        }
+    }
+
+    /**
+     * Carries the "my plan" flags and their timestamps over from the previous database. A table
+     * is skipped when it is missing from either file or lacks the _id, uuid, timestamp or my_plan
+     * column there, since an older or newer event package may not have it.
+     */
+    private static void copyMyPlanValues(SQLiteDatabase fromDatabase, SQLiteDatabase toDatabase) {
         // Carry the "my plan" flags over from the previous database
         Vector<String> tablesVec = new Vector<String>();
         tablesVec.add(DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.SESSION));
@@ -61,6 +97,13 @@
         tablesVec.add(DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.PERSON));
 
         for (String tableName : tablesVec) {
+
+            Set<String> fromColumns = getTableColumns(fromDatabase, tableName);
+            Set<String> toColumns = getTableColumns(toDatabase, tableName);
+            if (!fromColumns.containsAll(MY_PLAN_COLUMNS) || !toColumns.containsAll(MY_PLAN_COLUMNS)) {
+                System.out.println("Skipping my plan values of " + tableName + ": table or columns missing");
+                continue;
+            }
 
             // Uses the SESSION column constants for all five tables, so each table must have the
             // same _id, uuid, timestamp and my_plan column names. Projection indexes are 0=_id,
@@ -70,7 +113,8 @@
             while (cursor.moveToNext()) {
                 ContentValues cv = new ContentValues();
                 cv.put(EntityColumns.SESSION.MY_PLAN, 1);
-                cv.put(EntityColumns.SESSION.TIMESTAMP, cursor.getString(2));
+                // The timestamp keeps the storage type it has in the source.
+                putCursorValue(cv, EntityColumns.SESSION.TIMESTAMP, cursor, 2);
                 // Matches on UUID rather than _id, so the row ids of the two files need not agree.
                 // A UUID absent in toDb updates zero rows without error.
                 toDatabase.update(tableName, cv, EntityColumns.SESSION.UUID + "=?", new String[]{cursor.getString(1)});
@@ -78,11 +122,24 @@
             cursor.close();
 
         }
-
+    }
+
+    /**
+     * Copies every EVENT_NEWS row from fromDatabase into toDatabase. Nothing is copied when the
+     * table is missing from either file. Only columns that also exist in toDatabase are written,
+     * and each value keeps the storage type it has in fromDatabase.
+     */
+    private static void copyEventNews(SQLiteDatabase fromDatabase, SQLiteDatabase toDatabase) {
+        String tableName = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS);
+        Set<String> toColumns = getTableColumns(toDatabase, tableName);
+        if (getTableColumns(fromDatabase, tableName).isEmpty() || toColumns.isEmpty()) {
+            System.out.println("Skipping event news: " + tableName + " missing");
+            return;
+        }
 
         // Copy all event news entries
 
-        Cursor cursor = fromDatabase.query(DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS), null,
+        Cursor cursor = fromDatabase.query(tableName, null,
                 null, null, null, null, null);
 
         String[] columns = cursor.getColumnNames();
@@ -91,21 +148,65 @@
         ContentValues cv = new ContentValues();
 
         while (cursor.moveToNext()) {
-            for (String column : columns) {
-                // Every column is read as text with getString, whatever type it holds in the
-                // source.
-                cv.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            for (int i = 0; i < columns.length; i++) {
+                // A column the destination lacks would make the insert fail, so it is left out.
+                if (!toColumns.contains(columns[i]))
+                    continue;
+                // Each value is copied with the storage type it holds in the source, so integers,
+                // reals and blobs are not turned into text.
+                putCursorValue(cv, columns[i], cursor, i);
             }
             // Dropping _id lets toDatabase assign its own row id. CONFLICT_REPLACE then replaces
             // any existing row that clashes on a unique constraint instead of failing the insert.
             cv.remove(EntityColumns.EVENT_NEWS._ID);
-            toDatabase.insertWithOnConflict(DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            // With no shared column besides _id there is nothing to insert, and an empty insert
+            // is not valid SQL.
+            if (cv.size() == 0)
+                continue;
+            toDatabase.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         }
         cursor.close();
-
-        fromDatabase.close();
-        toDatabase.close();
-
+    }
+
+    /**
+     * Puts the value at index into cv under column, using the storage type the cursor reports:
+     * null, integer, float and blob keep their type, and anything else is read as a string.
+     */
+    private static void putCursorValue(ContentValues cv, String column, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                cv.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                cv.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                cv.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                cv.put(column, cursor.getBlob(index));
+                break;
+            default:
+                cv.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
+    /**
+     * Returns the column names of a table as PRAGMA table_info reports them, compared without
+     * regard to case as SQLite does. A table that does not exist yields an empty set.
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quoteSqlString(tableName) + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
